When the crash-report service ends its process, the log often says nothing about why. A null intent, an unexpected action, an empty inline crash string, a missing crash file and the scheduled foreground step all pass without a trace. The throttle rejection and upload failure messages leave out the values that decided them, such as the error code. The catch-all in the report path prints a bare stack trace with no context. Every exit path and decision in this service should leave a log line with enough detail to reconstruct what happened to a given crash.

This service lives only to move one crash record to the server and then kill its own process through stopProcess. Because the process ends on nearly every path, the APM log written through PapmLogger is the only record of what happened. Today that record has holes in exactly the places where a crash can silently vanish.

In onStartCommand, a null intent leads straight to stopProcess with no log. When isStartForeground is set, a task is posted to the shared handler with a 3000 ms or 8000 ms delay depending on SDK_INT, and nothing records that it was scheduled or that it ran. onHandleIntent has the same problem twice over. A null intent and any action other than ACTION_CRASH_REPORT both end the process with no message. Take an intent whose action is "foo". Today the process exits and the log shows only the earlier "onCreate." line. After my change it shows "onHandleIntent unexpected action: foo, stop process." first.

In reportCrash, the loading branch can fail quietly too. If hasCrashInfo is true but the crashInfo extra is empty, jsonObject stays null. If the file path is set but the file is missing or unreadable, readCrashFile probably returns null. Both cases end in the same line, "read json obj is null ", which cannot tell them apart. I will log which source is used, the file path, whether the file exists and its length, and I will append hasCrashInfo and the file path to the existing null message. I keep its original prefix so anyone already searching for that text still finds it.

The throttle rejection message prints crashTime and the elapsed time but not the inputs the throttle weighed. I will append the record's upload interval, its maximum upload count and the stack MD5, all of which are already on hand at that line. Before the upload I will log crashTime, md5, the reportImmediately flag and whether a crash file backs this report. That tells a reader whether a later success should have deleted a file.

The upload callbacks also need more detail. onError receives ec but drops it. With ec 500 and em "timeout", today's line reads "upload java crash failed timeout". The new one reads "upload java crash failed timeout ec: 500 crashFile kept: true" when the JSON came from a file, because the failure path never deletes it. onFinish keeps its "upload crash success" prefix and gains crashTime and md5, the same values handed to recordUpload. The success and rejection cases can then be matched against each other in the log.

The catch block is the weakest spot. It logs only Log.getStackTraceString(e), and unlike every other exit it does not call stopProcess. I am not changing that behaviour here, since this work is about diagnostics only, but the log should at least say that reportCrash failed and name the action. I will deliberately not read any extras inside the catch. The exception may well have come from getParcelableExtra unparcelling a bad CrashRecord. Calling getBooleanExtra again inside the catch would probably unparcel the same bundle, throw a second time and take down the worker thread. getAction does not touch the extras bundle, so it is safe.

I considered the other obvious route: give stopProcess a reason parameter and log inside it. That would turn every call site into a change and mix the exit mechanism with message text. It would also lose the per-site context, such as the action value or the error code, unless each caller built the string anyway. Logging at each decision point keeps stopProcess a one-line exit and keeps each message next to the values it describes. I am also leaving the printStackTrace calls in the notification helpers alone. They only concern the cosmetic foreground step, and the new log inside the delayed runnable already marks when that step runs.

One ordering detail matters. Every new message before an exit is written before stopProcess is called, never after it, because exitRuntime ends the runtime at once. PapmLogger probably writes synchronously, so a line emitted just before the exit should survive. That is worth checking if the logger turns out to buffer. To log the delay in onStartCommand, I pull the ternary into a local delayMs and pass that same value to postTaskDelayed, so the scheduling is unchanged. The existing comment about 3000 ms and 8000 ms stays accurate.

Edge cases: intent.getAction() can return null, and string concatenation then prints "null", which is fine for a log. file.length() returns 0 for a missing file and cannot throw here, so the new existence and length line adds no failure mode. crashInfo.getFilePath() is logged even when empty, which is exactly the case worth seeing. Nothing a caller passes changes meaning. The extras read, their defaults, START_NOT_STICKY, the throttle call and the upload arguments all stay as they are.

A test should pin down the message for each exit path: a null intent in both onStartCommand and onHandleIntent, a wrong action, an empty inline string, a missing file, a throttle rejection and an upload error carrying ec. Each must log before the exit. A test should also check that a CrashRecord that fails to unparcel produces exactly one "reportCrash failed" line and no secondary exception from the catch.

@@ -76,23 +76,28 @@
         super.onStartCommand(intent, flags, startId);
         // A null intent carries no crash, so the process is ended at once.
         if (intent == null) {
+            PapmLogger.logInfo(TAG, "onStartCommand intent is null, startId: " + startId + ", stop process.");
             stopProcess();
             // START_NOT_STICKY keeps the system from recreating the service with a null intent
             // after the process ends.
             return START_NOT_STICKY;
         }
         boolean needForeground = intent.getBooleanExtra("isStartForeground", false);
+        PapmLogger.logInfo(TAG, "onStartCommand startId: " + startId + " action: " + intent.getAction() + " needForeground: " + needForeground);
         if (needForeground) {
             handler = ApmThreadPool.getInstance().getPapmHandler();
             // The notification is shown and removed at once, after 3000 ms on API 27 (O_MR1) and
             // below, or after 8000 ms on newer releases.
+            final long delayMs = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ? 3000L : 8000L;
+            PapmLogger.logInfo(TAG, "schedule foreground notification in " + delayMs + " ms");
             handler.postTaskDelayed("CrashReportIntentService#startForeground", new Runnable() {
                 @Override
                 public void run() {
+                    PapmLogger.logInfo(TAG, "show and stop foreground notification.");
                     showForegroundNotification();
                     stopForegroundNotification();
                 }
-            }, Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ? 3000L : 8000L);
+            }, delayMs);
         }
         return START_NOT_STICKY;
     }
@@ -100,14 +105,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            PapmLogger.logInfo(TAG, "onHandleIntent intent is null, stop process.");
             stopProcess();
             return;
         }
         String action = intent.getAction();
         if (!ACTION_CRASH_REPORT.equals(action)) {
+            PapmLogger.logInfo(TAG, "onHandleIntent unexpected action: " + action + ", stop process.");
             stopProcess();
             return;
         }
+        PapmLogger.logInfo(TAG, "onHandleIntent handle crash report.");
         reportCrash(intent);
     }
 
@@ -133,16 +141,20 @@
                 String crashInfoStr = intent.getStringExtra("crashInfo");
                 if (!TextUtils.isEmpty(crashInfoStr)) {
                     jsonObject = new JSONObject(crashInfoStr);
+                } else {
+                    PapmLogger.logInfo(TAG, "hasCrashInfo is true but crashInfo extra is empty");
                 }
             } else {
                 String filePath = crashInfo.getFilePath();
+                PapmLogger.logInfo(TAG, "read crash from file: " + filePath);
                 if (!TextUtils.isEmpty(filePath)) {
                     file = new File(filePath);
+                    PapmLogger.logInfo(TAG, "crash file exists: " + file.exists() + " length: " + file.length());
                     jsonObject = CrashProcessor.readCrashFile(file);
                 }
             }
             if (jsonObject == null) {
-                PapmLogger.logInfo(TAG, "read json obj is null ");
+                PapmLogger.logInfo(TAG, "read json obj is null hasCrashInfo: " + hasCrashInfo + " filePath: " + crashInfo.getFilePath());
                 stopProcess();
                 return;
             }
@@ -158,7 +170,8 @@
             // interval and maximum count; a rejected crash has its file, if any, deleted before
             // the process ends.
             if (!UploadThrottle.checkUploadLimit(exceptionType, crashTime, crashInfo.getUploadInterval(), crashInfo.getMaxUploadCount(), md5)) {
-                PapmLogger.logInfo(TAG, "uploadCrash can not upload frequent, return. crashTime: " + crashTime + " currentTime: " + CrashPlugin.getElapsedTime());
+                PapmLogger.logInfo(TAG, "uploadCrash can not upload frequent, return. crashTime: " + crashTime + " currentTime: " + CrashPlugin.getElapsedTime()
+                        + " uploadInterval: " + crashInfo.getUploadInterval() + " maxUploadCount: " + crashInfo.getMaxUploadCount() + " md5: " + md5);
                 if (file != null) {
                     SensitiveApiGuard.deleteFile(file);
                 }
@@ -170,12 +183,14 @@
             // extra.
             final File crashFile = file;
             boolean reportImediately = crashInfo.isReportImmediately();
+            PapmLogger.logInfo(TAG, "upload crash start, crashTime: " + crashTime + " md5: " + md5
+                    + " reportImmediately: " + reportImediately + " fromFile: " + (crashFile != null));
             // Success deletes the crash file and records the upload so later throttle checks count
             // it; failure keeps the file and only ends the process.
             ReportUploader.upload(jsonObject, new StateListener() {
                 @Override
                 public void onFinish() {
-                    PapmLogger.logInfo(TAG, "upload crash success");
+                    PapmLogger.logInfo(TAG, "upload crash success crashTime: " + crashTime + " md5: " + md5);
                     if (crashFile != null) {
                         SensitiveApiGuard.deleteFile(crashFile);
                     }
@@ -186,12 +201,14 @@
 
                 @Override
                 public void onError(int ec, String em) {
-                    PapmLogger.logInfo(TAG, "upload java crash failed " + em);
+                    PapmLogger.logInfo(TAG, "upload java crash failed " + em + " ec: " + ec + " crashFile kept: " + (crashFile != null));
                     stopProcess();
                 }
             }, reportImediately);
         } catch (Throwable e) {
-            PapmLogger.logInfo(TAG, Log.getStackTraceString(e));
+            // Only the action is read here: touching the extras again could rethrow the same
+            // unparcelling failure from inside the catch.
+            PapmLogger.logInfo(TAG, "reportCrash failed, action: " + intent.getAction() + "\n" + Log.getStackTraceString(e));
         }
     }
 
